The check boxes in the Samba selection list behave badly when more than one check is in flight. If a slow folder connection finishes after the user has already checked another entry, the late result wipes the newer choice and selects the old entry. It can also open a login dialog for an entry the user has moved away from, or for a page that has since been reloaded. Results can still arrive after the view is gone. A selected entry also can't be unchecked.

The latest check click should win. Stale results should be dropped. The row being checked should look busy, and clicking a checked box should clear it.

At the moment a click on a row's check box sets checkSelecting on that entry. A file entry is then handed straight to onConnectSambaFolderModelSuccess, and a folder entry is passed to SambaClientUtil.connectSambaFolder with this view as the callback. Both callbacks post to the view's handler. The success path calls updateSelectUI, which clears every selection and then selects the entry if it is still marked checkSelecting. The failure path always opens a SambaDialog, and on login it selects the entry. Nothing keeps track of which click the user made last.

That causes the main problem. Take a list of two folders, A and B. The user checks A, whose share is slow, and then checks B, which answers quickly. B's success selects B. Then A's success arrives, and updateSelectUI runs resetState, finds A still marked checkSelecting and selects A. The user ends up with the entry they moved away from. If A fails instead of succeeding, a login dialog for A appears on top of B's selection.

The same thing happens across pages. The activity calls loadData in several places, including when it moves between the home list and a sub-folder list. A result from the previous page still runs updateSelectUI. That call clears every selection in the new list, selects an object that is no longer in the list, and tells the listener the selection changed. A failure from the previous page opens a dialog for an entry that is no longer on screen. Results that arrive after the view has left the window are still posted and still run.

Two smaller gaps follow from the same click handler. Clicking the check box of an entry that is already selected starts another connection and selects it again, so there is no way to uncheck anything. Clicking the same folder twice while it is connecting starts two connections, and both results get applied.

I want one rule: the last check click wins. I will keep a single field, mPendingCheckModel, holding the entry whose result is still awaited. A result is applied only if its entry is that object, compared by identity rather than equals, because the list holds distinct objects and I don't want to rely on how SambaFileModel defines equality. Taking the result clears the field. Any other result is stale and is dropped. I considered tagging each request with a counter, but the callback only hands back the model, so identity with the pending entry is the only link available. Since the selection is single anyway, one pending slot fits.

All of the check-box behaviour moves into one outer method, onCheckClicked, and the holder's lambda just forwards the clicked entry. A click on the entry that is already pending is ignored. A click on a selected entry unchecks it, tells the listener, and refreshes the rows without connecting. A deselect leaves a pending check on some other entry alone, because that check is still the user's latest request. Any other click cancels the previous pending check, which also clears that entry's checkSelecting flag. It then marks the new entry, records it as pending and refreshes the rows so it shows as busy. After that it goes down the same file or folder path as before.

For the busy look I lower the alpha of the check icon on the pending row to a constant 0.5f while binding, and set it back to 1f otherwise. Holders are reused, so both values have to be set on every bind. I chose alpha because the layout has no loading resource I can rely on. Disabling the container is not an option, since that would drop focus and break the key animation in onKey.

The failure path takes the pending check first and returns early when the result is stale, so stale failures open no dialog. A fresh failure refreshes the rows so the busy look goes away before the dialog opens. It deliberately leaves checkSelecting set, because the login path still needs updateSelectUI to see it. If loadData replaces the list while the dialog is open, the login callback must not select an object that is no longer shown. So it first checks by identity that the entry is in the current list. If it isn't, it clears the flag and stops.

loadData cancels any pending check before it resets selections, so a result from an earlier page is dropped. I do not clear checkSelecting on every entry in that loop. The activity probably reloads the same list objects in some places. Clearing the flag on all of them would quietly undo a login that finishes after such a reload, and today that login still selects its entry. onDetachedFromWindow removes everything posted to the handler and cancels the pending check. Any result that arrives later finds no pending entry and is dropped. The view is a RecyclerView subclass, so overriding that hook and calling super is safe.

Some edge cases are worth naming. If the user rechecks A after cancelling it, A is pending again, and the result of the earlier A request will be accepted when it arrives. That is harmless, because it is a result for the same entry the user now wants. A file entry still goes through the handler post, so clicking another file before the post runs drops the first one. That is what "latest wins" means. updateSelectUI itself does not change: it still clears every selection and selects only an entry marked checkSelecting, so its comment stays true.

Callers see no change in the public surface. loadData, getFirstSelectModel, setListener, setIsFirstPage and isFirstPage keep their signatures. loadData(null, ip, flag) still builds a fresh list. The listener receives the same four callbacks, plus one updateUIAccordingToSelect call when a selected entry is unchecked. getFirstSelectModel returns null after such an uncheck, which is what the activity's null check already expects.

Here is the two-folder example under the new lines. Checking A makes A pending, and checking B cancels A and makes B pending. B's success matches, so B is selected and the field is cleared. A's success finds no match and is dropped, and B stays selected. Second example: A is selected, and under the present lines clicking A's check box reconnects and leaves A selected. Under the new lines the same click clears A's selection without any connection. The listener is told once, and getFirstSelectModel returns null.

A test should pin down five things: a late success for a cancelled entry changes nothing, a stale failure opens no dialog, a reload drops an outstanding result, a second click on a selected entry unchecks it, and a second click on a pending entry starts no new connection.

@@ -3,9 +3,12 @@
  * box, and it reports to a SambaSelectListener. The loadData method fills the list. Clicking a
  * check box marks the entry as checkSelecting. A file entry then goes straight to the success
  * callback, while a folder entry is connected through SambaClientUtil with this view as the
- * callback. Each connection result is posted to the view's Handler. On success, every selection is
- * cleared and that entry is selected. On failure, a login dialog opens and the entry is selected
- * after login. One mIsOnKey flag is shared by every row holder.
+ * callback. Each connection result is posted to the view's Handler. Only the result for the entry
+ * whose check box was clicked last is applied; results for earlier clicks, for a previous page or
+ * arriving after the view is detached are dropped. On success, every selection is cleared and that
+ * entry is selected. On failure, a login dialog opens and the entry is selected after login if it
+ * is still in the list. Clicking the check box of a selected entry clears it without connecting.
+ * One mIsOnKey flag is shared by every row holder.
  */
 package com.dalsaria.ralrerix.videoposter.ui.samba.widget;
 
@@ -67,6 +70,17 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Alpha of the check icon while its entry's check result is still awaited.
+     */
+    private static final float PENDING_CHECK_ALPHA = 0.5f;
+
+    /**
+     * The entry whose check box was clicked last and whose result is still awaited, or null.
+     * Results for any other entry are stale and are dropped; it is compared by identity.
+     */
+    private SambaFileModel mPendingCheckModel;
+
     public SambaSelectRecyclerView(Context context) {
         super(context);
         init();
@@ -97,11 +111,13 @@
 
     /**
      * Changes the caller's list in place, and a null or empty list is replaced by a new one.
-     * Selections are cleared and the listener is told before the rows change. Example: [A, add]
+     * Selections are cleared and the listener is told before the rows change. A check result still
+     * awaited from before the call is dropped when it arrives. Example: [A, add]
      * with isShowAdd true becomes [A, newAdd], and with false it becomes [A].
      */
     public void loadData(List<SambaFileModel> data, String ip, boolean isShowAdd) {
         this.currentIp = ip;
+        cancelPendingCheck();
         if (CollectionUtil.isEmpty(data)) {
             data = new ArrayList<>();
         }
@@ -153,27 +169,44 @@
 
     /**
      * The connection may report from another thread, so the UI update is posted to the handler.
+     * A result for an entry that is no longer the pending check is ignored.
      */
     @Override
     public void onConnectSambaFolderModelSuccess(final SambaFileModel sambaFileModel, final List<SambaFileModel> childSambaFileModels) {
-        handler.post(() -> updateSelectUI(sambaFileModel, childSambaFileModels));
+        handler.post(() -> {
+            if (!takePendingCheck(sambaFileModel)) {
+                return;
+            }
+            updateSelectUI(sambaFileModel, childSambaFileModels);
+        });
     }
 
     /**
      * Opens the dialog in non-add mode for the failed entry; after a successful login that entry
-     * is selected with no child list.
+     * is selected with no child list, provided it is still in the current list. A stale failure
+     * opens no dialog.
      */
     @Override
     public void onConnectSambaFolderModelFailed(final SambaFileModel sambaFileModel) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!takePendingCheck(sambaFileModel)) {
+                    return;
+                }
+                // Drops the pending look of the row before the dialog covers it; checkSelecting
+                // stays set so a successful login can still select the entry.
+                mAdapter.notifyDataSetChanged();
                 SambaDialog dialog = new SambaDialog(getContext());
                 dialog.show(sambaFileModel, false);
                 dialog.setSambaDialogListener(new SambaDialogListener() {
                     @Override
                     public void onLoginSuccess(SambaFileModel model) {
                         super.onLoginSuccess(model);
+                        if (!isInCurrentList(sambaFileModel)) {
+                            sambaFileModel.setCheckSelecting(false);
+                            return;
+                        }
                         updateSelectUI(sambaFileModel, null);
                     }
                 });
@@ -200,6 +233,74 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A click on the pending entry is ignored, and a click on a selected entry clears it without
+     * connecting. Any other click replaces the pending check, so only its result is applied.
+     * Files skip the network connection and go straight to the success callback with no children,
+     * while folders connect with this view as the callback.
+     */
+    private void onCheckClicked(SambaFileModel sambaFileModel) {
+        if (sambaFileModel == mPendingCheckModel) {
+            return;
+        }
+        if (sambaFileModel.isSelect()) {
+            sambaFileModel.setSelect(false);
+            if (mListener != null) {
+                mListener.updateUIAccordingToSelect();
+            }
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        cancelPendingCheck();
+        sambaFileModel.setCheckSelecting(true);
+        mPendingCheckModel = sambaFileModel;
+        mAdapter.notifyDataSetChanged();
+        if (sambaFileModel.isFile()) {
+            onConnectSambaFolderModelSuccess(sambaFileModel, null);
+            return;
+        }
+        SambaClientUtil.connectSambaFolder(sambaFileModel, this, false);
+    }
+
+    /**
+     * Forgets the pending check and clears its checkSelecting mark, so its result is dropped.
+     */
+    private void cancelPendingCheck() {
+        if (mPendingCheckModel != null) {
+            mPendingCheckModel.setCheckSelecting(false);
+            mPendingCheckModel = null;
+        }
+    }
+
+    /**
+     * Returns true and clears the pending check when the result belongs to it, or false when the
+     * result is stale.
+     */
+    private boolean takePendingCheck(SambaFileModel sambaFileModel) {
+        if (sambaFileModel != mPendingCheckModel) {
+            return false;
+        }
+        mPendingCheckModel = null;
+        return true;
+    }
+
+    /**
+     * Compares by identity, because a reload may bring in new entries that describe the same
+     * share.
+     */
+    private boolean isInCurrentList(SambaFileModel sambaFileModel) {
+        List<SambaFileModel> list = mAdapter.getList();
+        if (list == null) {
+            return false;
+        }
+        for (SambaFileModel item : list) {
+            if (item == sambaFileModel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetState() {
@@ -285,6 +386,8 @@
                 }
                 mNetNameView.setText(sambaFileModel.getName());
                 mCheckIconView.setSelected(sambaFileModel.isSelect());
+                // Holders are reused, so the alpha is set on every bind and not only while pending.
+                mCheckIconView.setAlpha(sambaFileModel == mPendingCheckModel ? PENDING_CHECK_ALPHA : 1f);
 
 
                 mCheckContainer.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -318,17 +421,9 @@
                     }
                 });
 
-                // Files skip the network connection and go straight to the success callback with
-                // no children, while folders connect with this view as the callback.
-                mCheckContainer.setOnClickListener(v -> {
-                    if (sambaFileModel.isFile()) {
-                        sambaFileModel.setCheckSelecting(true);
-                        onConnectSambaFolderModelSuccess(sambaFileModel, null);
-                        return;
-                    }
-                    sambaFileModel.setCheckSelecting(true);
-                    SambaClientUtil.connectSambaFolder(sambaFileModel, SambaSelectRecyclerView.this, false);
-                });
+                // Checking, unchecking and connecting are decided by the view, which tracks the
+                // pending check across all rows.
+                mCheckContainer.setOnClickListener(v -> onCheckClicked(sambaFileModel));
             }
 
 
@@ -402,6 +497,17 @@
     }
 
     /**
+     * Results posted but not yet run are discarded, and later ones find no pending check, so no
+     * selection changes and no dialog opens once the view has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacksAndMessages(null);
+        cancelPendingCheck();
+    }
+
+    /**
      * When the first row is selected, the listener is told before the default up movement runs.
      */
     @Override
